A reader of a polling result that needs the task records has to chain getTaskexcutes().getTaskexcute() and then index into the list. When the response arrives without the wrapper or without the list, or with a null entry, the failure is a bare NullPointerException or a list-index error. Neither says which level was missing or how many records there were. A count smaller than the number of records also passes silently. Readers need a way to get the records, and to check a whole result, that fails with a message naming exactly what is wrong, while the existing getters and setters behave as they do today.

The class is a plain holder with three levels. MainPollingListResult has an int count and a TaskexcutesBean. TaskexcutesBean holds a List of TaskexcuteBean. Each TaskexcuteBean is one task record. Nothing is created lazily. getTaskexcutes() returns whatever was stored, and so does getTaskexcute() one level down, so a fresh or partly filled instance returns null at either level. The existing comment on getTaskexcutes already warns that a reader "has to check it before calling getTaskexcute()". That is the weakness. Every caller must repeat the same two null checks, and any caller that forgets gets a NullPointerException with no hint of which level was absent.

Indexing has the same problem. After the two getters, a caller does list.get(i). A bad index produces whatever message the concrete list type chooses. A null element in the list, which a lenient JSON reader can produce from an array like [null, {...}], comes back as null and blows up later at the first getter call on the record, far from the point where the data was wrong.

The count field has its own comment saying it is independent of the list and "can differ from getTaskexcute().size()". I do not want to force count to equal the list size. For a polling list, count is probably either the size of this batch or a total across several batches, and I cannot tell which from this class. In both readings, though, count cannot sensibly be negative, and it cannot be smaller than the number of records actually present. Those two conditions are safe to report as inconsistencies. Equality is not.

I want to keep the existing getters and setters untouched. getTaskexcutes() returning null is documented behaviour, and callers that already check for null must keep working. Making the getter throw or return an empty wrapper would change what callers get today and would also change toString output for a fresh instance, which the toString comment pins as count=0, taskexcutes=null. So the checked behaviour goes into new methods beside the old ones.

On the outer class I add requireTaskexcute(). It returns the record list or throws IllegalStateException. Its message says either that the wrapper is missing or that the wrapper has no list, and in both cases it includes the count so the reader can see what the response claimed. IllegalStateException fits because the object is incomplete, not because the caller passed a bad argument. I also add validate(). It calls requireTaskexcute(), then rejects a negative count, then rejects a count smaller than the list size, then walks the list and rejects a null record by its index. It returns normally when all of that holds.

On TaskexcutesBean I add getTaskexcuteAt(int index). It throws IllegalStateException when the list is not set, naming the index that was asked for. It throws IndexOutOfBoundsException for an index below zero or at or beyond the size, and that message gives both the index and the number of records. It throws IllegalStateException when the element at that index is null. validate() reuses it for the null-record check, so the wording of that message exists in one place.

I considered putting the checks into the setters, for example rejecting a null list in setTaskexcute or a negative value in setCount. That is the wrong place. A JSON reader probably fills these fields by reflection rather than through the setters, so setter checks would not see the server data at all. They would also break any caller that legitimately clears a field by passing null. Checking on read, when a caller actually needs the records, catches the problem where it matters and leaves construction alone.

Naming matters for the same reflective tools. requireTaskexcute and validate do not start with get or is, and getTaskexcuteAt takes an argument. A JavaBeans-style introspector therefore will not mistake requireTaskexcute or validate for a new property, though it reads getTaskexcuteAt as an indexed property, and a serializer that walks simple bean properties will not start calling them and throwing on an incomplete object. One side effect I have to accept: the classes declare no serialVersionUID, so adding public methods changes the computed one for MainPollingListResult and TaskexcutesBean. That only matters for instances serialized by an older build and read by a newer one. These objects are probably passed between screens within one running app rather than stored, but that still has to be checked.

Two examples make the difference concrete. Take a fresh instance. Today getTaskexcutes().getTaskexcute() throws a NullPointerException. With the new method, requireTaskexcute() throws IllegalStateException with "MainPollingListResult has no taskexcutes wrapper (count=0)". Now take count set to 1 and a list of three entries whose last entry is null. validate() throws "MainPollingListResult count=1 is smaller than the 3 taskexcute records present". With count set to 3 instead, validate() throws "taskexcute record at index 2 is null". getTaskexcuteAt(5) on that list throws IndexOutOfBoundsException with "taskexcute index 5 is outside the 3 records present".

The order inside validate() is deliberate. The structural check comes first, because a count comparison against a missing list means nothing. A wrapper that is null with a negative count therefore reports the missing wrapper. The count checks come before the element walk, so a wrong count is reported even when a null record also exists further down.

Edge cases. An empty list with count 0 passes validate(). An empty list with count 5 also passes, which matches the reading of count as a total. getTaskexcuteAt(-1) is rejected by the explicit lower bound rather than left to the list implementation. validate() changes no state and can be called repeatedly.

Comments have to follow. The class comment gains a sentence saying checked accessors exist. The comment on count says what validate() accepts and rejects, while keeping the statement that nothing keeps count in step with the list. The comment on getTaskexcutes points to requireTaskexcute() as the alternative to hand-written null checks. The comment on the taskexcute field mentions getTaskexcuteAt. The statements that the getters return null until set stay true and stay in place.

A test should pin down each message and exception type: the missing wrapper, the missing list, the negative count, the count below the list size, the null element by index, and the out-of-range index on both sides. It should check that a complete instance passes validate() with count equal to the size and with count above it. It should also assert that getTaskexcutes() and getTaskexcute() still return null on a fresh instance and that toString is unchanged.

@@ -4,6 +4,9 @@
  * Excute_Received_Reault but extends no base type, marks every level Serializable and creates
  * nothing lazily, so both getters return null until set. Its record bean adds assignment,
  * schedule, frequency, patrol-type and reminder fields and has no beginat or endat.
+ * Readers that need the records can go through requireTaskexcute, getTaskexcuteAt and validate,
+ * which fail with a message naming the missing level, the bad index or the inconsistent count
+ * instead of a bare NullPointerException; the plain getters still return null as before.
  */
 package com.example.roi_walter.roisdk.result;
 
@@ -14,7 +17,8 @@
 
     /**
      * Independent of the list; nothing here updates it when the list is set, so it can differ from
-     * getTaskexcute().size().
+     * getTaskexcute().size(). validate() accepts a count equal to or above the list size and
+     * rejects a negative count or one smaller than the number of records present.
      */
     private int count;
     private TaskexcutesBean taskexcutes;
@@ -29,7 +33,8 @@
 
     /**
      * Returns the stored reference or null, so a reader of an empty instance has to check it
-     * before calling getTaskexcute().
+     * before calling getTaskexcute(), or call requireTaskexcute(), which reports the missing
+     * level in its exception message.
      */
     public TaskexcutesBean getTaskexcutes() {
         return taskexcutes;
@@ -37,6 +42,45 @@
 
     public void setTaskexcutes(TaskexcutesBean taskexcutes) {
         this.taskexcutes = taskexcutes;
+    }
+
+    /**
+     * Returns the task records, failing with a message that names the missing level when the
+     * wrapper or its list has not been set.
+     *
+     * @throws IllegalStateException if taskexcutes or its taskexcute list is null
+     */
+    public List<TaskexcutesBean.TaskexcuteBean> requireTaskexcute() {
+        if (taskexcutes == null) {
+            throw new IllegalStateException("MainPollingListResult has no taskexcutes wrapper"
+                    + " (count=" + count + ")");
+        }
+        List<TaskexcutesBean.TaskexcuteBean> list = taskexcutes.getTaskexcute();
+        if (list == null) {
+            throw new IllegalStateException("MainPollingListResult.taskexcutes has no taskexcute list"
+                    + " (count=" + count + ")");
+        }
+        return list;
+    }
+
+    /**
+     * Checks that the wrapper and list are present, that count is neither negative nor smaller
+     * than the number of records, and that no record is null. Returns normally when all hold.
+     *
+     * @throws IllegalStateException describing the first problem found
+     */
+    public void validate() {
+        List<TaskexcutesBean.TaskexcuteBean> list = requireTaskexcute();
+        if (count < 0) {
+            throw new IllegalStateException("MainPollingListResult count is negative: " + count);
+        }
+        if (count < list.size()) {
+            throw new IllegalStateException("MainPollingListResult count=" + count
+                    + " is smaller than the " + list.size() + " taskexcute records present");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            taskexcutes.getTaskexcuteAt(i);
+        }
     }
 
     @Override
@@ -53,7 +97,8 @@
 
     public static class TaskexcutesBean implements Serializable{
         /**
-         * Stored as passed; null until setTaskexcute is called.
+         * Stored as passed; null until setTaskexcute is called. getTaskexcuteAt reads one record
+         * with exception messages that name the index, the record count or the missing list.
          */
         private List<TaskexcuteBean> taskexcute;
 
@@ -63,6 +108,28 @@
 
         public void setTaskexcute(List<TaskexcuteBean> taskexcute) {
             this.taskexcute = taskexcute;
+        }
+
+        /**
+         * Returns the record at index, failing with a message that says what is wrong.
+         *
+         * @throws IllegalStateException if the list is not set or holds null at index
+         * @throws IndexOutOfBoundsException if index is negative or not below the record count
+         */
+        public TaskexcuteBean getTaskexcuteAt(int index) {
+            if (taskexcute == null) {
+                throw new IllegalStateException("taskexcute list is not set; cannot read record at index "
+                        + index);
+            }
+            if (index < 0 || index >= taskexcute.size()) {
+                throw new IndexOutOfBoundsException("taskexcute index " + index
+                        + " is outside the " + taskexcute.size() + " records present");
+            }
+            TaskexcuteBean record = taskexcute.get(index);
+            if (record == null) {
+                throw new IllegalStateException("taskexcute record at index " + index + " is null");
+            }
+            return record;
         }
 
         /**
